The barrier's primary-project listener trusts every primary-change event too much. If the payload is not the expected old/new value pair, or the new value is a primary project of an unexpected kind, the listener throws inside the service bus. A primary whose resource access manager is still missing makes the listener unregister for good, so the barrier can never become ready. A mapper callback that arrives without a service also clears a mapper the barrier already relies on. Malformed or incomplete notifications should be skipped, and the barrier should keep waiting until a usable primary arrives.

The barrier becomes ready when two values are known: the URI mapper, which arrives through the `WaitForService` callback, and the resource access manager, which the service bus listener takes from the primary project. Until then `isResolveForbidden` returns false for every URI. So anything that stops one of the two values from arriving silently turns the barrier off for the whole session. Anything that throws inside a callback disturbs whoever is dispatching it.

The listener has several such weak spots. It calls `evt.getEventType().equals(...)` directly, so an event without a type throws a NullPointerException. It casts `evt.getData()` to `ServiceNewAndOldValue` without checking, so any other payload on a primary-type event throws a ClassCastException. It tests the new value against `IPrimaryProject` but then casts it to `AbstractPrimaryProject`. An implementation of the interface that does not extend the base class therefore throws a ClassCastException as well.

The worst case needs no exception at all. When the new primary returns null from `getResourceAccessManager()`, the listener stores that null and calls `updateReady`, which does nothing because the manager is null. It then removes itself from the bus. From then on nothing can ever set the manager, and the barrier never forbids anything. A primary that is assigned before its resource access manager exists is a plausible order during startup, so this case matters most.

Here is a concrete pair of events. The first carries a `ServiceNewAndOldValue` whose new value is a primary without a manager yet. The second carries a primary that has one. Today the first event makes the listener unregister, the second is never seen, and `ready` stays false forever. With my change the first event yields no manager and the listener stays registered. The second event sets the manager, `updateReady` flips `ready` to true because the mapper is already known, and only then does the listener unregister.

The mapper side has a milder issue. The comment says `updateReady` is rerun whenever the service becomes available, so the callback can run more than once. If it ever runs with a null service after the barrier is ready, `uriMapper` becomes null while `ready` stays true. The next call to `isResolveForbidden` then fails at `uriMapper.getResourceInfo`. Ignoring a null service keeps the invariant that once ready, both values are usable. I want to state that invariant next to the two fields, so that readers of `isResolveForbidden` know why it can dereference the mapper without a check.

I restructure the listener as early returns. A non-attached-project source or a non-primary event type returns at once. For the type test I use `Objects.equals(evt.getEventType(), AbstractAttachedProject.PRIMARY_EVENT_TYPE)`, which gives the same result as today whenever the event type is non-null and simply does not match when it is null. That needs `java.util.Objects`, so I add the import. A payload that is not a `ServiceNewAndOldValue` also returns at once, instead of being cast blindly.

Turning the new value into a manager goes into a small private static helper that returns null whenever no manager can be had. That covers a null value, a value that is not a primary project, a primary that is not an `AbstractPrimaryProject`, and a primary whose manager is still null. The helper keeps the `IPrimaryProject` test and adds the `AbstractPrimaryProject` test the cast needs. The listener then has one rule: store the manager, recheck readiness and unregister only when the manager is non-null. I prefer this to a try/catch around the old casts, which would hide real faults as well as expected noise. It would also still leave the null-manager case unregistering too early.

An alternative would be to keep listening forever and follow every later primary change. That changes more than asked. `updateReady` says the flag is never reset, and a barrier that loses its manager would need a definition of what "not ready again" means for code that already relies on it. So I keep the one-shot behaviour and only make the shot wait for a usable primary. The comment in `updateReady` stays true as it is.

I leave the asymmetry between `getServiceBusSupport().addListener` and `getProjectServiceEventBus().removeListener` as it stands. These are probably the same bus reached two ways, but that still has to be checked elsewhere. Changing it is not part of this edge-case work, and the unregister call keeps exactly the form it has today.

Nothing changes for `LocalAttachedProject`. It still constructs the barrier with itself and the resolving resource set and later calls `dispose`. The constructor signature, `dispose` and `isResolveForbidden` keep their behaviour for well-formed input. A well-formed first primary event with a usable manager produces the same sequence as today: store, recheck, unregister.

The class comment at the top says the listener takes the manager "once one is assigned". After the change that is no longer the full story, so I reword it. It will say the manager is taken once a primary that provides one is assigned, and that malformed events and values yielding no manager are skipped while the listener keeps waiting. The inner comment about non-primary new values being ignored moves into the new comments around the helper and the manager check.

Tests should pin down five cases. First, a primary-type event whose data is some other object does not throw and leaves the barrier not ready. Second, an `IPrimaryProject` that is not an `AbstractPrimaryProject` is ignored without an exception. Third, a primary with a null manager followed by a primary with a manager ends with `isResolveForbidden` forbidding an unloaded mapped resource while the project is not loaded. Fourth, an event with a null type is ignored. Fifth, a second mapper callback with null after readiness does not make `isResolveForbidden` fail, and it still answers with the mapper it had.

@@ -1,9 +1,11 @@
 /*
  * Blocks default proxy resolution of URIs that belong to an attached project while that project is
  * not loaded. The constructor asks for the project's resource URI mapper service and registers a
- * service bus listener that takes the resource access manager from the primary project once one is
- * assigned. The barrier becomes ready only when both values are known, and until then it forbids
- * nothing. dispose detaches the barrier from the resolving resource set.
+ * service bus listener that takes the resource access manager from the primary project once one
+ * that provides a manager is assigned. Primary-change events with an unexpected payload, and new
+ * values that yield no manager, are skipped and the listener keeps waiting. The barrier becomes
+ * ready only when both values are known, and until then it forbids nothing. dispose detaches the
+ * barrier from the resolving resource set.
  */
 package com.quadalin.ci.persistence.local.spi.resources;
 
@@ -22,6 +24,8 @@
 import com.quadalin.ci.persistence.spi.ServiceEventListener;
 import com.quadalin.ci.persistence.spi.local.LocalAttachedProject;
 
+import java.util.Objects;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -29,7 +33,13 @@
 {
     ResolvingResourceSet resourceSet;
     LocalAttachedProject attachedProject;
+    /**
+     * Only ever replaced by a non-null service, so the mapper stays usable once the barrier is ready.
+     */
     IResourceUriMapper uriMapper = null;
+    /**
+     * Only set from a primary project that actually provides a manager; never set to null.
+     */
     ResourceAccessManager resourceAccessManager = null;
     /**
      * Volatile so that a value set in a service or bus callback is visible to threads that call
@@ -51,6 +61,12 @@
             @Override
             public void serviceAvailable(IResourceUriMapperService service)
             {
+                // A callback without a service must not clear a mapper that is already known;
+                // isResolveForbidden relies on the mapper once the barrier is ready.
+                if (service == null)
+                {
+                    return;
+                }
                 AttachedProjectDefaultObjectResolveBarrier.this.uriMapper = service;
                 AttachedProjectDefaultObjectResolveBarrier.this.updateReady();
             }
@@ -63,30 +79,47 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             public void notify(ServiceBusEvent evt)
             {
-                Object source = evt.getSource();
-                if (source instanceof AbstractAttachedProject)
+                // Only primary-project change events from an attached project count; an event
+                // without a type is not one of them.
+                if (!(evt.getSource() instanceof AbstractAttachedProject)
+                        || !Objects.equals(evt.getEventType(), AbstractAttachedProject.PRIMARY_EVENT_TYPE))
                 {
-                    // Only primary-project change events count. The ServiceNewAndOldValue payload
-                    // carries the new primary, and a new value that is not an IPrimaryProject,
-                    // including null, is ignored.
-                    if (evt.getEventType().equals(AbstractAttachedProject.PRIMARY_EVENT_TYPE))
-                    {
-                        ServiceNewAndOldValue exchange = (ServiceNewAndOldValue)evt.getData();
-                        Object newValue = exchange.getNewValue();
-                        if (newValue instanceof IPrimaryProject)
-                        {
-                            AbstractPrimaryProject primary = (AbstractPrimaryProject)newValue;
-                            // The resource access manager is taken from the newly assigned primary
-                            // project before readiness is rechecked.
-                            AttachedProjectDefaultObjectResolveBarrier.this.resourceAccessManager = primary.getResourceAccessManager();
-                            AttachedProjectDefaultObjectResolveBarrier.this.updateReady();
-                            attachedProject.getProjectServiceEventBus().removeListener(this);
-                        }
-                    }
+                    return;
+                }
+                // A payload that is not a ServiceNewAndOldValue carries no new primary and is
+                // ignored instead of failing the cast.
+                Object data = evt.getData();
+                if (!(data instanceof ServiceNewAndOldValue))
+                {
+                    return;
+                }
+                ResourceAccessManager manager = resourceAccessManagerOf(((ServiceNewAndOldValue)data).getNewValue());
+                // A new value that yields no resource access manager (null, a primary of another
+                // kind, or a primary without a manager yet) leaves the listener registered so that
+                // a later primary assignment can still make the barrier ready.
+                if (manager != null)
+                {
+                    AttachedProjectDefaultObjectResolveBarrier.this.resourceAccessManager = manager;
+                    AttachedProjectDefaultObjectResolveBarrier.this.updateReady();
+                    attachedProject.getProjectServiceEventBus().removeListener(this);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the resource access manager of the new value of a primary-change event, or null when
+     * the value is not a primary project that can provide one. The value must be a primary project,
+     * and only the abstract base exposes its resource access manager.
+     */
+    private static ResourceAccessManager resourceAccessManagerOf(Object newValue)
+    {
+        if (!(newValue instanceof IPrimaryProject) || !(newValue instanceof AbstractPrimaryProject))
+        {
+            return null;
+        }
+        return ((AbstractPrimaryProject)newValue).getResourceAccessManager();
     }
 
     private void updateReady()
